When a reader follows a link inside a previewed document, the system Back action closes the whole preview, so they lose their place. Back should first return from a linked page to the document. On the source or target preview itself, Back should keep closing the screen.

The activity overrides finish so that it can post MsgAnyEvent(4), but it does nothing before that point to consult the WebView's history. A system Back press therefore goes to the inherited handling, which by default closes the activity. The WebView may hold a linked page on top of the document, and that history is simply thrown away. Whether links open in this WebView depends on its client, which probably keeps the default behaviour, but that should be checked.

Checking only canGoBack is the obvious solution, but it is too broad here. The screen has two previews, srcPreviewUrl and targetPreviewUrl, and switching between them probably loads each one into the same WebView. Both would then be in the history, and Back would step through earlier tab choices while the tab highlight stayed where it was. So I go back only when the current page is neither preview and canGoBack is true. I compare originalUrl rather than url, because a preview that the server redirects still has the requested address as its originalUrl. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as pages change, whereas overriding onBackPressed evaluates the condition at the moment of the press.

Take a source preview src.html and a target preview target.html, with the URLs shortened. If the reader goes from target.html to notes.html and presses Back, the screen closes today; with the change, goBack returns to target.html, and a second Back closes the screen. If the reader has moved from target.html to src.html, Back closes the screen both before and after, because src.html is a preview even though canGoBack is true.

When no page has been requested yet, originalUrl is null and Back behaves as it does now. Leaving still goes through super.onBackPressed, so the event in finish keeps its condition. One limit remains: if the WebView normalises a preview URL, for example by encoding a space, the comparison fails and Back may step to the previous tab's page. Tests should cover a linked page, a tab switch, a redirected preview and a URL with encoded characters. Any on-screen back control that calls finish directly is unaffected.

@@ -102,6 +102,16 @@
     val webView: WebView
         get() = webViewLazy.value
 
+    /**
+     * True when the current page is neither preview, so it was reached by a link in the document.
+     * The requested URL is compared, so a redirected preview still counts as a preview.
+     */
+    private val isOnLinkedPage: Boolean
+        get() {
+            val requestedUrl = webView.originalUrl ?: return false
+            return requestedUrl != srcPreviewUrl && requestedUrl != targetPreviewUrl
+        }
+
     var srcPreviewUrl: String? = null
     var targetPreviewUrl: String? = null
     var transUrl: String? = null
@@ -198,6 +208,17 @@
         return directory.path + File.separator + fileName
     }
 
+    /**
+     * Returns from a linked page to the document first; on a preview, back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isOnLinkedPage && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         // The MsgAnyEvent(4) broadcast is posted before super.finish, and only for launches that
         // set the reset flag.
